Saving a position refuses a quantity typed as "0" but lets the same zero through as "0,00" or "0.0", and also accepts text that is not a number. Such positions should be turned down like "0", so no meaningless quantity is stored.

The quantity condition in saveItem compares the raw text with the string "0". That catches one spelling of zero and no other. The rest of the condition only asks whether the text is present, or whether isHidePrice allows it to be missing. Anything else goes on to the comma replacement and then to saveData. The field is text that people type with either a comma or a dot, so zero has many spellings, and a stray "." counts as a quantity too.

With "0,00" the present lines find that it differs from "0" and is not empty, so they rewrite it to "0.00" and call saveData. Under the new lines it is read as 0.00, equals zero, and falls to the else branch. A lone "." is saved today; it gives no number when parsed, so it is now refused as well. "2,5" passes before and after, and is still stored as "2.5".

I compare the parsed value instead of adding more zero spellings to the string comparison, since that list would never be complete. toFloatOrNull suits this, because toFloat would throw on the very input the check exists to refuse. The rule moves into a small private function, as the single condition is already hard to read. I test for not zero rather than greater than zero: a negative quantity passes today, and whether it should is a separate question. Unparsable text belongs in the same rule, since any later code that turns the quantity into a number would probably fail on it.

A null or empty quantity must keep its rule of being accepted only when isHidePrice is true, so that case is settled before any parsing. A plain "0" stays refused even with prices hidden, and the other zero spellings now join it there. One visible effect is that an existing position holding "0.0" can no longer be saved again until its quantity is corrected, which I think is right. The click binding calls saveItem with the view, and that signature does not change. Tests should pin "0", "0,00", "0.0" and "." as refused, "2,5" as saved, and the empty text for both values of isHidePrice.

@@ -308,9 +308,8 @@
                 if (selectedQuoteItem.itemType != null && !selectedQuoteItem.itemType!!.isBlank()) {
                     if (selectedQuoteItem.name != null && !selectedQuoteItem.name!!.isBlank()) {
                         if ((selectedQuoteItem.unitPrice != null && selectedQuoteItem.unitPrice?.length != 0) || isHidePrice) {
-                            // The quantity must not be exactly "0". A missing or empty quantity is
-                            // accepted only when prices are hidden.
-                            if ("${selectedQuoteItem.quantity}" != 0.toString() && ((selectedQuoteItem.quantity != null && selectedQuoteItem.quantity?.length != 0) || isHidePrice)) {
+                            // Zero in any notation and text that is not a number are refused.
+                            if (isQuantityAcceptable()) {
                                 selectedQuoteItem.quantity = selectedQuoteItem.quantity?.replace(",", ".")
                                 saveData()
                             } else {
@@ -326,6 +325,19 @@
                     ROApplication.appContext?.toast(R.string.please_enter_item_type)
                 }
 
+    }
+
+    /**
+     * A missing or empty quantity is accepted only when prices are hidden. Any other text must be
+     * a number, with a comma read as a dot, and must not be zero in any notation, such as "0,00".
+     */
+    private fun isQuantityAcceptable(): Boolean {
+        val quantity = selectedQuoteItem.quantity
+        if (quantity == null || quantity.length == 0)
+            return isHidePrice
+
+        val qty = quantity.replace(",", ".").toFloatOrNull()
+        return qty != null && qty != 0f
     }
 
     fun saveData() {
